The `tap` helper in the browse tests clicks every row whose item equals the requested name, so a duplicated name queues several sheets and the extras are silently ignored. When no row matches, the test dies with a bare NullPointerException instead of saying which name was missing. A tap should open exactly one sheet for the first matching row and fail clearly otherwise.

Today `tap` walks every row of the list and calls `performItemClick(null, i, 0)` on each one whose item equals `name`. It then takes one intent from `shadowOf(screen).getNextStartedActivity()` and builds a `FicheResto` from it. The comment even says "every matching row is clicked, not only the first". That helper is meant to imitate one user tap. If a district or speciality lists the same restaurant twice, the loop starts two sheets. The first intent is used and the second stays in the shadow's queue, where nothing ever looks at it. A bug in the list's click listener that starts an extra activity on one tap would also go unnoticed.

The missing-name case is worse. If `name` is misspelt, or the gallery selection did not refill the list as expected, no row is clicked. `getNextStartedActivity()` then returns null, assuming nothing else was queued, and `started.getComponent()` throws a NullPointerException. That hides the real cause, which is that no row holds the name.

I want the helper to find the first matching position, fail with a message naming the restaurant if there is none, and click only that row. After the tap it should check that an intent was actually started. It should also check that the queue is empty once that intent has been taken, so one tap is known to start exactly one activity. I keep the loop shape and the `name.equals(list.getItemAtPosition(i))` comparison, because items come back as Object and the order of the equals call avoids trouble with non-String items. I just stop at the first hit by remembering its index. Making `tap` return a list of sheets for every match would be the other path the old comment hints at, but no caller wants that. A user tap is one click, and both tests pass a single name and expect one sheet.

Take an absent name such as "Le Farfala" on position 12. Today nothing is clicked and the test fails with a NullPointerException at `started.getComponent()`. With the new lines it fails with "no row holds Le Farfala". Now take a name stored at rows 2 and 5. Today both rows are clicked and two intents are queued, of which only one is read. Now only row 2 is clicked, and the final null check confirms nothing else was started. For the existing cases, "Le Farfalla" and "Le Taj Mahal", behaviour is unchanged provided each click starts one `FicheResto`. The `FicheResto` class-name check and the extra and address assertions in the tests stay as they are.

The new assertions need `assertNotNull` and `assertNull`, so those static imports join the existing `org.junit.Assert` imports. The helper's javadoc and the inline comments about clicking every match and about position `i` become false and are reworded. No test body changes, and no existing check is loosened. Each of the two tests that tap a row gains a guarantee that its sheet came from a single, real tap.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,31 @@
 		return names;
 	}
 
-	/** Taps the named row and opens the sheet with the intent that the tap started. */
+	/**
+	 * Taps the first row holding the name and opens the sheet with the intent that the tap
+	 * started; fails when no row holds the name or when the tap starts anything but one activity.
+	 */
 	private static FicheResto tap(Activity screen, int listId, String name) {
 		ListView list = (ListView) screen.findViewById(listId);
-		for (int i = 0; i < list.getCount(); i++) {
+		int row = -1;
+		for (int i = 0; i < list.getCount() && row < 0; i++) {
 			// The row item is compared with name.equals, so a match needs the adapter to hold
-			// Strings; every matching row is clicked, not only the first.
+			// Strings; only the first matching row is kept, so one tap starts one sheet.
 			if (name.equals(list.getItemAtPosition(i))) {
-				// With a null view and id 0, only the position i carries meaning to the list's
-				// OnItemClickListener.
-				list.performItemClick(null, i, 0);
+				row = i;
 			}
 		}
+		assertTrue("no row holds " + name, row >= 0);
+		// With a null view and id 0, only the position row carries meaning to the list's
+		// OnItemClickListener.
+		list.performItemClick(null, row, 0);
 		// The intent is taken from the shadow's queue of started activities, and the sheet is
 		// built from it so that it sees exactly the extras the tap put in.
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started nothing", started);
 		assertEquals(FicheResto.class.getName(), started.getComponent().getClassName());
+		assertNull("tapping " + name + " started more than one activity",
+				shadowOf(screen).getNextStartedActivity());
 		return Robolectric.buildActivity(FicheResto.class, started).setup().get();
 	}
 
